The list of my applications is fetched only once, when the screen is created. If I leave it for another screen or send the app to the background and then come back, the rows stay exactly as they were, even if my applications have changed in the meantime. The screen should fetch the list again whenever it returns to the foreground, so that the rows are current. Screens or tests that need a stable list must be able to turn this off, and other code should be able to ask for a fresh list on demand.

Today initData gets the view model, builds a MyThreadsRequest and passes it to BaseViewModel.launchRequest. The result handler is ActionHandler tag 12, bound to the view model. The answer reaches the screen through mineApplyList, which initView observes, and the adapter's list is replaced from there. Nothing else in the activity starts a request. The list is therefore loaded once per activity instance, probably from onCreate in the base class. It is never reloaded while that instance lives.

That is a gap for this screen in particular. The rows describe the user's own applications, and those can change elsewhere in the app. Rows also carry an slButton that hands off to MineApplyClickListener and may open another screen. When the user comes back, the old instance is restarted, not recreated, so initData does not run again and the stale rows remain.

The cleanest hook is onRestart. The platform calls it only after onStop, just before onStart. It covers coming back from another activity and from the background. It does not fire on the first start, and it does not fire on a configuration change, where the activity is recreated and initData already loads. onResume would be the obvious alternative, but it also runs on the very first start, right after initData has started its request, and again after a dialog that only pauses the activity. Using it would need a flag to skip that first call and would still reload more often than needed. onRestart needs no such flag.

So that the first load and every reload take the same path, I move the body of initData, the launchRequest call with its comments, into a new public reloadList method, and initData just calls it. The call keeps the same arguments: the view model, a new MyThreadsRequest, null, ActionHandler(12, model), null and 58. Every response still arrives through mineApplyList. Because reloadList is public, other code can request a fresh list directly. For example, MineApplyClickListener already holds the activity and could call it once its action finishes. That caller is not part of this change.

Automatic reloading should not be forced on everyone. A test that counts adapter items after an action, such as the checks that wait for one item and then expect zero, could be disturbed by an extra response arriving after a stop and restart. A private refreshOnReturn field, true by default, with a public setRefreshOnReturn setter, lets such code switch the automatic reload off. The setter affects only the reload on return. initData and direct reloadList calls ignore it. I document that on the setter so nobody expects it to block the first load.

Take an example. The user opens the screen, the request returns one application, and the adapter holds one row. The user then moves to another activity and comes back. Today onStop and onRestart pass with nothing requested, and the adapter still holds that one row whatever the server would now say. Afterwards onRestart calls reloadList, a second MyThreadsRequest goes out, and the new list replaces the old one through mineApplyList. If the server now returns none, getItemCount becomes 0. With setRefreshOnReturn(false) called first, the same sequence issues no second request and the one row stays, exactly as today.

Edge cases. Because onRestart runs before onStart, the response cannot reach the observer before the activity is started again. The LiveData observer is tied to the activity's lifecycle, so updates arrive only while it is started anyway. If a reload is still in flight when the user leaves and returns again, a second request may overlap the first. Both go through the same handler and mineApplyList, so the later response simply wins, which is acceptable for a read-only list. On rotation the view model probably survives, and initData runs once through the new instance as before. onRestart does not fire then, so there is no double load. The adapter's submitList probably diffs the new list against the old, so an unchanged result should keep the scroll position.

Nothing else needs to change. getAdapter, the lazy adapter, the binding and initView stay as they are, and callers of getAdapter keep getting the same adapter. I update the class comment so it no longer implies that loading happens only in initData. A test should pin down three things. Stopping and restarting the activity issues a second request and replaces the adapter contents. Doing the same after setRefreshOnReturn(false) leaves the contents alone. Calling reloadList directly refreshes the list even with the option off.

@@ -2,7 +2,9 @@
  * Lists the user's own applications. initData has the MineApplyViewModel run a MyThreadsRequest.
  * initView observes the view model's mineApplyList, whose updates go to an ActionHandler, and sets
  * up the RecyclerView with a vertical LinearLayoutManager and the lazily created MineApplyAdapter.
- * Taps on a row's slButton child go to a MineApplyClickListener.
+ * Taps on a row's slButton child go to a MineApplyClickListener. Unless turned off with
+ * setRefreshOnReturn, the list is requested again whenever the activity is restarted after being
+ * stopped, and reloadList requests it on demand.
  */
 package com.obvario.nnzwyh.activity;
 
@@ -38,6 +40,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * When true (the default), the list is requested again each time the activity comes back
+     * from the stopped state, so changes made on other screens show up on return.
+     */
+    private boolean refreshOnReturn = true;
+
+    /**
      * Created on the first getAdapter() call and returned unchanged afterwards, so the
      * RecyclerView and the child-click registration share one adapter.
      */
@@ -65,8 +73,24 @@
         return (MineApplyAdapter) this.lazyAdapter.getValue();
     }
 
+    /**
+     * Turns the reload on return on or off. It has no effect on the first load made by
+     * initData, nor on a reload requested through reloadList.
+     */
+    public final void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+    }
+
     @Override
     public final void initData() {
+        reloadList();
+    }
+
+    /**
+     * Requests the user's applications again. The result replaces the adapter's list through
+     * mineApplyList, so the first load and every later reload take the same path.
+     */
+    public final void reloadList() {
         // The request's handler, ActionHandler tag 12, is bound to the view model rather than to
         // the activity.
         MineApplyViewModel model = getViewModel();
@@ -87,4 +111,16 @@
         // Registers for clicks on the slButton view inside each row, not on the row as a whole.
         getAdapter().addOnItemChildClickListener(ViewIds.slButton, new MineApplyClickListener(this, 1));
     }
+
+    /**
+     * Called only after onStop, so it covers returning from another screen or from the
+     * background, but not the first start or a recreation, which load through initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.refreshOnReturn) {
+            reloadList();
+        }
+    }
 }
